The request stream in onResponse is assembled by hand from classes in RxJava's internal packages, with its own scheduler null check, buffer size check and observer construction. Those packages are not public API, so a library upgrade may break this callback, and the plumbing hides a simple flow: combine the per-study requests, run them on IO, deliver on the main thread. The callback should depend only on RxJava's public API and read as that flow. Threading, buffer size, error delivery, disposal and the handling of an empty request list must stay as they are.

The stream code in onResponse does by hand what RxJava's operators do themselves. It constructs an ObservableZip with a null array argument, a buffer size assigned in the middle of the argument list and a false flag. It then checks the main-thread scheduler and the buffer size, constructs an ObservableObserveOn, and finally wraps four handlers in a LambdaObserver. Only subscribeOn and unsubscribeOn go through ordinary operators, so one short pipeline is written in two different styles.

The cause is a dependency on the wrong layer. ObjectHelper, LambdaObserver, ObservableObserveOn and ObservableZip all come from packages under io.reactivex.internal, which the library does not promise to keep stable. A constructor there can gain a parameter or move in an upgrade, and this class would stop compiling for a reason unrelated to home activities. The reader pays as well: bufferSize is declared on one line, assigned inside a constructor call further down and reused after that, although it never holds anything but the library default.

The public operators cover every step. Observable.zip over an iterable and a zipper builds the same zip with the default buffer size and without delaying errors, which is exactly what the hand-written arguments ask for. The one-argument observeOn uses that default buffer size too, does not delay errors, and makes its own scheduler and buffer checks. The four-argument subscribe takes the next, error, complete and subscribe handlers in the order the LambdaObserver constructor receives them now. Nothing needs to be reimplemented here, and the local variables that exist only to feed constructors can go.

I considered wrapping the present construction in a private helper, but that only moves the internal classes to another spot and keeps the upgrade risk. I also considered folding the zip call into the same chain as the rest. I prefer to keep the raw Observable local for the zip result: tasks is a raw list and the handlers are passed without type arguments today, so a raw receiver keeps the later calls compiling on the same terms, with no generics to rework. The order of operators stays subscribeOn, observeOn, unsubscribeOn, so the requests still run on IO, results still reach the main thread, and disposal still goes to the IO scheduler.

Take three activity summaries, so tasks holds three observables. Under the present lines the zip waits for all three bodies, passes a three-element array to ErrorHandler.TO_ARRAY_MAPPER, and TaskCallback gets the mapped item on the main thread. Under the new lines the same three sources go to the same mapper in the same list order, and TaskCallback gets the same item on the same thread. If the second request fails, both forms end the stream through MultiCallbackHandler, with no item delivered.

With no summaries, tasks is empty. The zip completes without emitting in both forms, so TaskCallback never runs and the fallback after the subscription is still needed. I leave that branch alone. The TaskCallback and MultiCallbackHandler instances still have to be given this callback, because each of them casts its target back to this type to reach the presenter.

Two small differences are worth knowing. The public operators pass through RxJavaPlugins, so if the app installs an assembly hook it would now see the zip and observeOn stages, while an observer hook would see the subscription just as it does today; I would check that no such hook changes streams, though it probably does not. The hand-written null check also has its own message, "scheduler == null", while observeOn words its failure differently. That matters only if AndroidSchedulers.mainThread() returned null, which it is not meant to do.

The imports must follow: the four internal classes, Scheduler, Action, Consumer and Objects all lose their last use, while Schedulers and AndroidSchedulers remain. The comments about threads, the single emission and the moment the requests are sent are still true, so I keep their content beside the calls they describe and drop the buffer remark. A test should pin one delivery for several successful requests, the error path when one of them fails, and no delivery from the stream for an empty list, with test schedulers standing in for IO and the main thread.

@@ -32,14 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableZip;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -49,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -129,30 +121,23 @@
             }
 
             // combine the per-study requests into one stream
-            ErrorHandler combiner = ErrorHandler.TO_ARRAY_MAPPER;
-            int bufferSize;
             // Zip emits once, after every request has produced its body, and hands the array of
-            // results to the combiner. An error from any one request ends the whole stream through
-            // onError. bufferSize is the RxJava default.
-            Observable zipped = new ObservableZip<>(null, tasks, combiner, bufferSize = Observable.bufferSize(), false);
-            Scheduler io = Schedulers.io();
-            // subscribeOn(io) runs the blocking Retrofit calls on IO threads rather than on the
-            // thread running onResponse.
-            Observable subscribed = zipped.subscribeOn(io);
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            Objects.requireNonNull(mainThread, "scheduler == null");
-            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            // Results are delivered on the Android main thread so the consumers can touch views,
-            // while disposal is moved to the IO scheduler.
-            Observable observed = new ObservableObserveOn<>(subscribed, mainThread, false, bufferSize).unsubscribeOn(io);
-            // TaskCallback receives the zipped item along with this callback and the study list
-            // from this response.
-            TaskCallback onNext = new TaskCallback(this, availableStudies);
-            MultiCallbackHandler onError = new MultiCallbackHandler(this);
-            Action onComplete = RxEmptyHandlers.EMPTY_ACTION;
-            Consumer onSubscribe = RxEmptyHandlers.EMPTY_CONSUMER;
-            // Subscribing is what sends the requests; before this line none of them has run.
-            observed.subscribe(new LambdaObserver<>(onNext, onError, onComplete, onSubscribe));
+            // results to the mapper. An error from any one request ends the whole stream through
+            // MultiCallbackHandler.
+            Observable zipped = Observable.zip(tasks, ErrorHandler.TO_ARRAY_MAPPER);
+            // Subscribing is what sends the requests; before that none of them has run. The
+            // blocking Retrofit calls run on IO threads rather than on the thread running
+            // onResponse. Results are delivered on the Android main thread so the consumers can
+            // touch views, while disposal is moved to the IO scheduler. TaskCallback receives the
+            // zipped item along with this callback and the study list from this response.
+            zipped.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .subscribe(
+                            new TaskCallback(this, availableStudies),
+                            new MultiCallbackHandler(this),
+                            RxEmptyHandlers.EMPTY_ACTION,
+                            RxEmptyHandlers.EMPTY_CONSUMER);
 
             // A zip with zero sources completes without emitting, so TaskCallback would never run.
             // For example, a user with no activity summaries gets the home filled here directly
